A partner record's two hierarchy links, the manager login and the parent login, read as 0 when nothing was ever supplied for them. That is the same answer as a record whose link really is 0, so code working through a partner list cannot tell "no parent given" from "parent is 0".

Let callers ask, for each link separately, whether a value was supplied. Existing reads must keep returning 0 for a missing link, and storing 0 must count as supplying it. It is acceptable that tools reading the fields directly find a missing link empty rather than 0.

The two links in PartnerDatas, mgrTradeLoginId and parentTradeLoginId, are primitive int fields. A primitive int has no empty state, so a freshly built record already holds 0 in both before anyone has supplied anything. The field comments say as much: an unset value reads as 0 and cannot be told apart from a real 0. The getters pass the field straight through, so the ambiguity reaches every caller.

This matters more for the links than for a descriptive value. A link says where a partner sits in the hierarchy, and a caller that wants to group partners under a parent has to decide what to do when there is no parent. ClientBaseMode.getPartners delivers a list of these objects, and TransactionRecordProvider hands such a list to a fragment callback, so the records travel some way from where they are filled in. By then nobody can recover whether a 0 was received or merely left over.

The smallest honest fix is to let the fields hold the absence themselves. I make both of them Integer, so null means nothing was supplied, and add one question per link: hasMgrTradeLoginId and hasParentTradeLoginId. Each is a null comparison and nothing more. The getters keep their int return type and translate null back to 0, so every existing read compiles and gives the number it gives today.

The obvious alternative is a pair of boolean flags raised in the setters. I don't like it, because it relies on every value arriving through a setter. These records are probably filled from a server response, and a mapper that writes private fields directly would store the number and leave the flag down. The class would then claim that a perfectly good parent login is missing. With boxed fields the value and its presence are the same piece of state, so they agree whichever way the record is filled.

A sentinel such as -1 is no better. The setters store whatever they are given, and nothing in the class says that negatives are impossible, so a sentinel would only move the ambiguity to another number. It would also change what an untouched record returns. Having the getters return Integer would expose the absence directly, but any caller that assigns the result to an int would then fail with a NullPointerException on a missing link. Keeping int outside and Integer inside avoids that.

Take a new record on which nobody calls setParentTradeLoginId. Today getParentTradeLoginId returns 0. Now take a second record where setParentTradeLoginId(0) is called: it returns 0 as well, and the two cannot be separated. With boxed fields both still return 0 from the getter, but hasParentTradeLoginId answers false for the first and true for the second. With setMgrTradeLoginId(5012) the getter returns 5012 and hasMgrTradeLoginId is true, while the parent question on that same record remains false, since each link answers only for itself.

The null translation has to sit in the getters, because simply returning an Integer field from an int method would unbox null and throw. The conditional compares with null first and unboxes only in the other branch, so the missing case never touches the boxed value. The setters keep their int parameter and their bodies, and the assignment boxes on its own. That also means a link cannot be put back to missing through a setter. I leave it so, since the need is to know what was supplied, not to withdraw it, and I say in the setter comments that 0 counts as supplied.

One difference can be seen outside the accessors. Anything that reads the private fields by reflection finds null where it used to find 0, and a field-based JSON writer may then leave the link out or write null. The callers I know of only receive lists of these records, so this probably has no effect, but whether a PartnerDatas is ever written back out still has to be checked. I choose the has prefix partly for a related reason: bean tools recognise get and is for reading a property, so the two questions don't turn up as additional properties.

I limit this to the two links. tradeLoginId, which stands right beside the parent link, is also a primitive int, but it is not one of the links, and boxing it would widen the change without answering the question at hand. The header comment and both field comments do need rewording, because they state that ints start as 0, that the class has no logic of its own, and that an unset link can't be recognised.

A test should pin a fresh record first: both getters return 0 without throwing and both questions answer false. Then storing 0 in each link must turn its own question true while the getter still returns 0, and the other link must stay unaffected. A nonzero value such as 5012 should come back unchanged. A last case that writes the field reflectively, bypassing the setter, would guard the reason for boxing rather than flagging.

@@ -1,6 +1,9 @@
 /*
  * Holds one partner account's profile and hierarchy links as plain mutable fields, with getters
- * and setters and no logic of its own. Nothing is validated: strings start as null, ints as 0 and
+ * and setters. The two hierarchy links, mgrTradeLoginId and parentTradeLoginId, are kept boxed so
+ * that a link nobody supplied can be told apart from a supplied 0; their getters still return 0
+ * for a missing link, and the matching has methods tell the two cases apart. There is no other
+ * logic here. Nothing is validated: strings start as null, the remaining ints as 0 and
  * subAccount as false until set, and each setter stores whatever it is given. Unlike
  * OpenTradeDatas it does not implement Parcelable, so it cannot be put into a Parcel or Bundle as
  * it stands.
@@ -9,10 +12,11 @@
 
 public class PartnerDatas {
     /**
-     * Has the same name and int type as the field in OpenTradeDatas. An unset value reads as 0,
-     * which cannot be told apart from a real 0.
-     */
-    private int mgrTradeLoginId;
+     * Has the same name as the int field in OpenTradeDatas, but is boxed here: it stays null until
+     * a value is supplied. The getter reads null as 0, and hasMgrTradeLoginId tells that apart
+     * from a real 0.
+     */
+    private Integer mgrTradeLoginId;
     private String cnname;
     private String createTime;
     private String country;
@@ -23,10 +27,11 @@
     private String lastNameEN;
     private int tradeLoginId;
     /**
-     * Also an int, so a record where it was never set reads as 0, like the same-named field in
-     * OpenTradeDatas.
-     */
-    private int parentTradeLoginId;
+     * Also boxed, so null means the link was never supplied. The getter still reads that as 0, like
+     * the same-named field in OpenTradeDatas, and hasParentTradeLoginId tells that apart from a
+     * real 0.
+     */
+    private Integer parentTradeLoginId;
     private String displayPhone;
     private String updateTime;
     private String surName;
@@ -81,12 +86,32 @@
         return lastNameEN;
     }
 
+    /**
+     * Returns 0 when no manager login was supplied; see hasMgrTradeLoginId.
+     */
     public int getMgrTradeLoginId() {
-        return mgrTradeLoginId;
-    }
-
+        return mgrTradeLoginId == null ? 0 : mgrTradeLoginId;
+    }
+
+    /**
+     * Tells whether a manager login was supplied. A supplied 0 counts.
+     */
+    public boolean hasMgrTradeLoginId() {
+        return mgrTradeLoginId != null;
+    }
+
+    /**
+     * Returns 0 when no parent login was supplied; see hasParentTradeLoginId.
+     */
     public int getParentTradeLoginId() {
-        return parentTradeLoginId;
+        return parentTradeLoginId == null ? 0 : parentTradeLoginId;
+    }
+
+    /**
+     * Tells whether a parent login was supplied. A supplied 0 counts.
+     */
+    public boolean hasParentTradeLoginId() {
+        return parentTradeLoginId != null;
     }
 
     public String getPhone() {
@@ -161,10 +186,16 @@
         this.lastNameEN = lastNameEN;
     }
 
+    /**
+     * Marks the manager login as supplied, whatever the value, including 0.
+     */
     public void setMgrTradeLoginId(int mgrTradeLoginId) {
         this.mgrTradeLoginId = mgrTradeLoginId;
     }
 
+    /**
+     * Marks the parent login as supplied, whatever the value, including 0.
+     */
     public void setParentTradeLoginId(int parentTradeLoginId) {
         this.parentTradeLoginId = parentTradeLoginId;
     }
